Code that needs the label of a facturation's remuneration type has to index the label array by hand, with no guard against unset or unknown values. The types themselves are bare numbers such as 0. Named type values and a safe way to get the current label are wanted.

Today the remuneration type is stored as a plain Integer that doubles as an index into REMUNATION_TYPE_TEXT. Index 0 gives SO and index 1 gives MIXTE. `initialize()` sets the default with `Integer.valueOf("0")`, which says nothing about which type that is. The combo control fills its items from the array, so the index link is real. But any place that wants to show the label for a stored value has to write `REMUNATION_TYPE_TEXT[getRemunerationType()]` itself. That breaks on a null type or on a value loaded from the database that falls outside the array.

I want to name the two indices as public int constants right next to the array, since the array comment already stresses that position matters. I also want to add an instance method that returns the label for the current type. I prefer that to a static helper that takes an index: callers hold a ProfessionnalFacturation anyway, and the check for null and range then lives in one place. For an unset or out-of-range type I return null rather than a made-up label or an exception. "No known label" stays distinct from a real label, and callers can decide how to show it. The array and its name stay exactly as they are, because the combo control reads it directly.

`initialize()` switches to the SO constant. The stored default is still 0, so nothing changes for saved rows or for the tests that build a fresh instance. The getter probably returns java.lang.Integer, as the constructor parameter suggests, so the null check is needed before unboxing.

Examples: with remunerationType 1, the new method returns the MIXTE label. With 0, which is what `initialize()` sets, it returns SO. With 5 or with null, it returns null instead of throwing ArrayIndexOutOfBoundsException or NullPointerException, as direct indexing does today. A test should pin down these cases, including -1, and that `initialize()` still yields type 0.

@@ -35,7 +35,7 @@
 	/* [INITIALIZE] Initialize the object according to the default values of the Bean */
 	public void initialize() {
 		setMultiplicationFactor(Double.valueOf("1.0")); //$NON-NLS-1$
-		setRemunerationType(Integer.valueOf("0")); //$NON-NLS-1$
+		setRemunerationType(Integer.valueOf(REMUNERATION_TYPE_SO));
 		setProfessionnalCharge(Double.valueOf("0.0")); //$NON-NLS-1$
 		setAdditionnalCharge(Double.valueOf("0.0")); //$NON-NLS-1$
 		setParticularSituation("0"); //$NON-NLS-1$
@@ -96,6 +96,23 @@
         MIXTE,
     };
 
+    /** Remuneration type for SO, its index in REMUNATION_TYPE_TEXT and the default type. */
+    public static final int REMUNERATION_TYPE_SO = 0;
+    /** Remuneration type for MIXTE, its index in REMUNATION_TYPE_TEXT. */
+    public static final int REMUNERATION_TYPE_MIXTE = 1;
+
+    /**
+     * Returns the label of the current remuneration type, or null when the type is not set or
+     * has no entry in REMUNATION_TYPE_TEXT.
+     */
+    public String getRemunerationTypeText() {
+        Integer type = getRemunerationType();
+        if (type == null || type < 0 || type >= REMUNATION_TYPE_TEXT.length) {
+            return null;
+        }
+        return REMUNATION_TYPE_TEXT[type];
+    }
+
 	@Override
 	public IStatus validQuestion() {
 		return null;
